The debug flag is hardcoded to false, so a debuggable build installed during development behaves exactly like a release build. Getting debug output means editing code and remembering to revert it. Debuggable builds should switch debug mode on by themselves, while release builds stay unchanged.

Right now onCreate assigns CommonData.DEBUG = false unconditionally. That value is passed as the first argument to LogManager.Init in initLogManager, and it also appears in the argument to SetLogToFiles. Debug output can therefore only be enabled by changing the source, and a build made that way could easily ship with the flag left on. The app already knows, through its own ApplicationInfo, whether the installed package was built debuggable. That is the natural source for the flag.

I will add a small private helper, isDebuggableBuild, which reads getApplicationInfo() and tests ApplicationInfo.FLAG_DEBUGGABLE. onCreate then sets CommonData.DEBUG from it, at the same spot as today, before initLogManager runs. I prefer the manifest/build flag to a value kept in the private "Setting" file, which the code already uses for DeviceID. A stored value would survive into a release install and could be left switched on by accident. The debuggable flag is decided by the build and cannot drift. The helper needs one new import, android.content.pm.ApplicationInfo.

The ordering still matters. DEBUG must be settled before initLogManager, and it is, because the assignment stays in the CommonData block at the top of onCreate. The helper treats a null ApplicationInfo as not debuggable, so in that odd case the result is the current false. File logging is unaffected. SetLogToFiles still receives CommonData.DEBUG && false, which remains false whatever DEBUG is.

Two examples. A release build has no FLAG_DEBUGGABLE in its flags, so DEBUG is false today and false afterwards, and LogManager.Init gets false as before. A debug build has the flag set. Today DEBUG is still false; afterwards it is true, so LogManager.Init(true, false, "Activity", ...) is called and the DumpDebug "onCreate" line is probably emitted. A test should pin down exactly these two cases: the flag absent gives false and the flag present gives true.

@@ -8,6 +8,7 @@
 package com.lormetor.vivacap;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -22,6 +23,15 @@
 public class ApplicationMain extends Application {
     private static final String LOG_TAG = "ApplicationMain";
 
+    /**
+     * Returns true when the installed package was built debuggable, so debug mode follows the
+     * build type instead of a value edited in code. Release builds are never debuggable.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -29,7 +39,9 @@
         // 設定CommonData
         //////////////////////////////////////////////////////////////////////////////////////
         CommonData.APP_NAME = getString(R.string.app_name);
-        CommonData.DEBUG = false;
+        // Debug mode is on only for debuggable builds; it must be set before initLogManager,
+        // which passes it to LogManager.Init.
+        CommonData.DEBUG = isDebuggableBuild();
         try {
             // If the package lookup throws, the exception is swallowed and VERSION keeps its
             // CommonData default "Version(Unknown)".
